In the role-play preview, a dialogue's translation only appears on the row that is currently selected. A learner who wants to read the whole conversation with its translations has to tap the rows one at a time, and each tap hides the previous row's translation. The list should offer an opt-in mode where every row shows its translation at once. Selection should still tint only the chosen row. The current one-translation-at-a-time behaviour must remain the default, so the existing preview screen looks and works exactly as it does today unless it switches the mode on.

Today `onBindViewHolder` decides the translation's visibility from one thing only: `item.selected ? View.VISIBLE : View.GONE`. The comment above that line and the file's header both say the same thing: only the selected row shows its translation. There is no way for the owner to show translations on every row short of changing the selection model. That is the gap.

The code suggests one workaround: set `selected` on every `DialogueItem` and notify. That would be wrong. The same flag drives the row tint (`0xFFF2FBF9` versus white), so every row would turn green. Selection also means "the one row the learner is on". The preview activity's `onDialogueSelected` walks the whole data set to move that single selection, so a bulk `selected` would be undone on the next tap. A second per-item flag such as "translationVisible" on `DialogueItem` would also work, but it would force the owner to loop over every item for what is really a display preference of the list as a whole. So I keep it as adapter state: a private boolean `showAllTranslations`, with a setter and a getter.

The binding rule becomes `(item.selected || showAllTranslations) ? View.VISIBLE : View.GONE`. The background tint line and the play label line stay exactly as they are, so selection still reads visually as selection. The translation text is still set on every bind, as now, so the only difference is visibility.

The header comment says the adapter never changes item flags and that the owner must notify after editing items. That contract still holds for items. But this option lives inside the adapter and the owner has no reason to know which rows it affects. So the setter redraws on its own. It returns early when the value does not change, so repeated calls cost nothing. Otherwise it calls `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()`. The item count and identities do not change, only their content, and the range call says exactly that. With an empty list the range is zero items, which is harmless. I need to rewrite the header comment, because it currently says rows bind "purely" from their item flags. I also need to update the bind comment, which claims other rows always collapse the translation.

Here is a concrete example. Take three items with index 1 selected. Under the present lines, the translations are GONE, VISIBLE, GONE and only row 1 is tinted. With the option off, the new lines give exactly the same result, because `false || selected` is just `selected`. With `setShowAllTranslations(true)`, the three translations are VISIBLE, VISIBLE, VISIBLE and row 1 alone keeps the tint. If the learner then taps row 2, the owner moves the selection as it does today. The translations stay VISIBLE everywhere and the tint moves to row 2. Switching the option back off returns to GONE, GONE, VISIBLE.

Callers are unaffected. The preview activity builds the adapter with its own list, calls `setListener`, and calls `onDialogueSelected(0)` to start. It never touches the new option, and the field defaults to false, so its screen behaves identically. The `Listener` interface, `DialogueItem`, `KeyWordItem`, `getItems` and the constructor keep their shapes. Nothing stored or sent anywhere is involved.

Edge cases are few. A row whose translation is empty will, in show-all mode, bind an empty but visible TextView. That is the same thing that happens today when such a row is selected, so I leave that rule alone rather than quietly change the selected case too. Key-word lines are untouched; they were already shown on every row. The click and word-selection listeners are still reassigned on every bind and still read `getAdapterPosition()`, so the redraw triggered by the setter keeps them correct.

A test should pin down these behaviours. With the option off, visibility follows `selected` alone. With it on, every bound row's translation is VISIBLE while the background colour still follows `selected`. Setting the same value twice produces no change notification, and setting a new value produces one range-changed notification covering all items. `isShowAllTranslations` should report what was last set.

@@ -1,9 +1,10 @@
 /*
- * Binds each dialogue row purely from its DialogueItem flags: selected shows the translation and
- * tints the row, and playing changes the play button's label. The adapter never changes those
- * flags itself; it only reports taps to the Listener. The owner must update the items (getItems
- * returns the very list passed in) and notify the adapter to redraw. A tap on blank text counts as
- * selecting the row.
+ * Binds each dialogue row from its DialogueItem flags and one adapter option: selected shows the
+ * translation and tints the row, playing changes the play button's label, and the show-all-
+ * translations option shows every row's translation regardless of selection. The adapter never
+ * changes the item flags itself; it only reports taps to the Listener. The owner must update the
+ * items (getItems returns the very list passed in) and notify the adapter to redraw; the option
+ * redraws the rows on its own when it changes. A tap on blank text counts as selecting the row.
  */
 package com.solvilix.biz.role.play.study.analysis;
 
@@ -63,6 +64,11 @@
      */
     private final List<DialogueItem> items;
     private Listener listener;
+    /**
+     * When true every row shows its translation, not just the selected one. Off by default, so
+     * rows keep their one-translation-at-a-time look unless the owner opts in.
+     */
+    private boolean showAllTranslations;
 
     public PreviewAdapter(Context context, List<DialogueItem> items) {
         this.context = context;
@@ -75,6 +81,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the translation on every row at once, or, when false, only on the selected row again.
+     * Selection and its tint are unaffected. Unlike the item flags, this is the adapter's own
+     * state, so it redraws the rows itself when the value changes.
+     */
+    public void setShowAllTranslations(boolean showAllTranslations) {
+        if (this.showAllTranslations == showAllTranslations) return;
+        this.showAllTranslations = showAllTranslations;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isShowAllTranslations() {
+        return showAllTranslations;
     }
 
     @Override
@@ -92,9 +113,9 @@
         DialogueItem item = items.get(position);
         holder.content.setContent(item.content);
         holder.translation.setText(item.translation);
-        // Only the selected row shows its translation; other rows collapse it to GONE so it takes
-        // no space.
-        holder.translation.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        // The selected row always shows its translation; other rows show it only while all
+        // translations are switched on, and otherwise collapse it to GONE so it takes no space.
+        holder.translation.setVisibility((item.selected || showAllTranslations) ? View.VISIBLE : View.GONE);
         holder.play.setText(item.playing ? "播放中" : "播放");
         holder.itemView.setBackgroundColor(item.selected ? 0xFFF2FBF9 : 0xFFFFFFFF);
         // Rows are recycled, so the key-word lines added for a previous item must be cleared
